The intro-ellipsis coverage in the doctor list tests is thin. Only lengths 76 and 77 are checked, and both use one repeated character, so nothing shows which characters survive the cut. Nothing checks that a short intro shows whole, or that a much longer one is cut to the same length. Toggling is only exercised on d1's stored text, never on a cut made just past the limit. I want these cases covered without copying the store-load-wait steps for each one. The suffix text should also be written in one place.

The ellipsis test builds a string of 76 identical characters. It stores it as d2's introduction, opens a fresh d2 list and waits until the intro text is non-empty. Then it asserts the text shows whole. It repeats the same three steps with 77 characters and expects `text.substring(1) + "...  >"`. Its own comment admits the weakness: because every character matches, substring(1) just stands for any 75 of them. A cut that kept the last 75 characters, or a middle slice, would pass just as well.

Two boundary lengths are also a narrow sample. The rule the comments describe is that four lines hold 76 characters and an overflowing intro keeps 76 less one. That rule says the kept length depends on the four lines, not on how much text overflows. Nothing checks that. Nothing checks the short end either: a few characters should show whole with no suffix.

The suffix literal "...  >" appears in two tests: in the wait of the long-intro toggle test and in the 77-character expectation. If more cases are added, it is worth writing it once. I plan a static final String, MORE, next to the fields. I do not touch any production constant, because the test should pin the literal the user sees rather than borrow it from the code under test.

For the repeated steps I want two small helpers beside the existing ones. The first is withIntro(String). It stores the introduction in dept(1), calls loaded("d2", 0, true, 0) and waits for the intro text to be non-empty, exactly as the current test does. It then returns the fragment, so a test can tap the intro, not just read it. The second is introOf(fragment), which reads the intro text as a String. I also move the `new String(new char[n]).replace('\0', '心')` trick into a repeat(int) helper, together with the comment that explains it. Counts like 5, 75, 76, 77 and 152 then read directly in the assertions.

Why d2 for these cases? The empty-department test shows d2 has no doctors but keeps its intro area visible. So the list wait is a plain zero-row wait, and only the intro varies between loads. I keep the existing wait condition, a non-empty intro, rather than waiting for the expected value. That matches how the current test already treats the 77-character case. A wait on the expected value would turn a wrong cut into a timeout instead of a clear assertion message.

The rewritten ellipsis test then reads as a table. Five characters give the same five characters back. Seventy-six give all seventy-six, no suffix. Seventy-seven give repeat(75) + MORE, as today. A 152-character intro, twice the capacity, must also give repeat(75) + MORE. If the kept length were computed from the overflow rather than the line capacity, that last case would catch it. The existing 76 and 77 checks keep their exact expectations, so nothing is loosened.

To answer which characters are kept, uniform text is useless. I add the check to the long-intro toggle test, which uses d1's real stored introduction. After the wait for the cut form, I take the cut text without MORE and assert that the full intro starts with it. That pins that the cut keeps the leading characters. It is also where MORE replaces the literal in the endsWith wait.

I also want one toggle case at the boundary. In a new test, a 77-character intro in d2 should first show repeat(75) + MORE. A tap should show all 77 characters at once, and a second tap should restore the same cut text. I wait for that last step with the same kind of await the d1 test uses, since the collapse there is asynchronous. This matters because d1's stored text is far past the limit. A cut decided off by one would not show up in the d1 test.

Edge cases: each withIntro call builds a fresh activity. So state from the previous load, including an expanded intro, cannot leak into the next assertion. dept(1) is live data edited in place. The backend is created anew in setUp, so edits in one test do not reach another. The 5-character case relies on a short non-empty intro being shown as is. That probably holds, since the 76-character case already shows whole, and the placeholder in the empty-department test is tied to d2's default data.

Worked examples. Today, repeat(77) gives 75 hearts followed by "...  >"; with the new lines the same input gives the same 81-character string, compared against repeat(75) + MORE. The new 152-character input must also yield exactly those 81 characters, not 150 plus the suffix or any other length. For d1, if the shown cut were "李明..." followed by MORE, the prefix check passes only if the stored intro really begins with those same characters.

@@ -49,6 +49,8 @@
      * checked.
      */
     Activity launcher;
+    /** The fixed suffix a shortened intro ends with. */
+    static final String MORE = "...  >";
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +86,28 @@
         DoctorListFragment f = list(deptId, "", orderType, showFlag);
         AppTest.await("rows", () -> f.getListAdapter().getCount() == rows && f.countText.length() > 0);
         return f;
+    }
+
+    /**
+     * Stores introduction as d2's intro, opens a fresh d2 list and waits for the intro text. d2
+     * has no doctors, so the list itself stays empty.
+     */
+    DoctorListFragment withIntro(String introduction) throws Exception {
+        dept(1).put("introduction", introduction);
+        DoctorListFragment f = loaded("d2", 0, true, 0);
+        AppTest.await("intro", () -> f.introText.length() > 0);
+        return f;
+    }
+
+    static String introOf(DoctorListFragment f) {
+        return f.introText.getText().toString();
+    }
+
+    /**
+     * A new char array is all '\0', so the replace gives n copies of one character.
+     */
+    static String repeat(int n) {
+        return new String(new char[n]).replace('\0', '心');
     }
 
     static String text(View row, int id) {
@@ -178,8 +202,10 @@
         DoctorListFragment f = loaded("d1", 0, true, 10);
         // The shortened form ends with a fixed suffix and appears asynchronously, so the test
         // waits for it.
-        AppTest.await("cut intro", () -> f.introText.getText().toString().endsWith("...  >"));
+        AppTest.await("cut intro", () -> f.introText.getText().toString().endsWith(MORE));
         String cut = f.introText.getText().toString();
+        // The shortened form keeps the leading characters of the stored text.
+        assertTrue(intro.startsWith(cut.substring(0, cut.length() - MORE.length())));
         // The first tap expands the intro to the full text at once.
         f.introText.performClick();
         assertEquals(intro, f.introText.getText().toString());
@@ -196,23 +222,33 @@
     @Test
     public void ellipsisKeepsFourLinesLessOneCharacter() throws Exception {
         // 320 px screen, 8 dp padding each side, 16 sp text: 19 characters a line, 4 lines.
-        String text = new String(new char[76]).replace('\0', '心');
-        // A new char array is all '\0', so the replace above gives 76 copies of one character:
-        // exactly four full lines.
-        dept(1).put("introduction", text);
-        DoctorListFragment f = loaded("d2", 0, true, 0);
-        AppTest.await("intro", () -> f.introText.length() > 0);
+        String text = repeat(76);
+        // A short intro fits in one line and shows whole.
+        assertEquals(repeat(5), introOf(withIntro(repeat(5))));
         // All 76 characters fit, so the intro shows whole, with no suffix.
-        assertEquals(text, f.introText.getText().toString());
-
-        // 77 characters no longer fit in four lines.
-        dept(1).put("introduction", text + "心");
-        DoctorListFragment g = loaded("d2", 0, true, 0);
-        AppTest.await("intro", () -> g.introText.length() > 0);
+        assertEquals(text, introOf(withIntro(text)));
+
         // Worked case: 77 characters overflow the 76 that fit, so 75 (76 less one) are kept and
-        // the suffix is appended. Since all the characters match, substring(1) just stands for any
-        // 75 of them.
-        assertEquals(text.substring(1) + "...  >", g.introText.getText().toString());
+        // the suffix is appended. Which characters are kept is checked in
+        // longIntroIsCutAndTapsToggleIt, where they differ.
+        assertEquals(repeat(75) + MORE, introOf(withIntro(text + "心")));
+        // Twice the limit is cut to the same 75 characters: the kept length depends on the four
+        // lines, not on how far the intro overflows.
+        assertEquals(repeat(75) + MORE, introOf(withIntro(repeat(152))));
+    }
+
+    @Test
+    public void introJustOverTheLimitExpandsAndCollapses() throws Exception {
+        String text = repeat(77);
+        DoctorListFragment f = withIntro(text);
+        String cut = introOf(f);
+        assertEquals(repeat(75) + MORE, cut);
+        // The first tap shows all 77 characters at once.
+        f.introText.performClick();
+        assertEquals(text, introOf(f));
+        // The second tap restores the same shortened text, which appears asynchronously.
+        f.introText.performClick();
+        AppTest.await("cut again", () -> introOf(f).equals(cut));
     }
 
     @Test
